The wrapper passes through the texture update, transform matrix, surface texture and release, but not the timestamp of the latched frame. Renderers that need frame timing for presentation or pacing have to reach into the raw SurfaceTexture. The wrapper should expose the frame timestamp directly.

FrameTexture wraps a single SurfaceTexture. Each public method runs the filler loop on `phase`, and most forward one call to that field. The header comment lists the pass-throughs as updateTexImage, getTransformMatrix, getSurfaceTexture and release. A renderer that latches a frame with updateTexImage can read its transform matrix through the wrapper, but it cannot read the frame's timestamp. Today one way to get it is `getSurfaceTexture(1).getTimestamp()`. That bypasses the wrapper and ties the caller to the raw texture object.

I want a getTimestamp pass-through that matches the existing ones. It takes an unused int flag, like the other pass-throughs here, so callers keep the same calling pattern. It runs the same bounded loop before its real call, so the header's claim that every method does so stays true. It returns `surfaceTexture.getTimestamp()` unchanged, in the platform's nanosecond units. I could convert to milliseconds or cache the value in updateTexImage. I prefer not to: converting would lose precision, and caching would duplicate state the SurfaceTexture already holds. Returning the value directly, as getSurfaceTexture does, keeps the method a pure relay.

Edge cases follow the platform. The value only changes when updateTexImage latches a new frame, so two calls between updates return the same long. Before any frame has been latched, the platform probably reports 0. Calling it after release is unsafe for the same reason the other pass-throughs are, because the field still refers to the released texture. The header comment must name the new method so the list of pass-throughs stays accurate. Nothing else changes, and the existing callers' calls compile and behave exactly as before.

As an example, suppose a renderer calls updateTexImage(1) and then wants the frame time. At present it has to write `getSurfaceTexture(1).getTimestamp()`. With the new method, `getTimestamp(1)` returns that same long. A test should check that getTimestamp returns the SurfaceTexture's own value, that repeated calls without an update give equal results, and that `phase` is 0 afterwards.

@@ -3,9 +3,9 @@
  * each new-frame callback from that texture to an optional listener. The constructor creates the
  * texture and registers the object itself as the texture's frame listener. setFrameListener stores
  * the downstream listener that onFrameAvailable forwards to. updateTexImage, getTransformMatrix,
- * getSurfaceTexture and release each pass straight through to the one shared SurfaceTexture field.
- * Every method runs the same bounded loop on the shared phase field around its real call, and each
- * loop ends with phase at 0.
+ * getTimestamp, getSurfaceTexture and release each pass straight through to the one shared
+ * SurfaceTexture field. Every method runs the same bounded loop on the shared phase field around
+ * its real call, and each loop ends with phase at 0.
  */
 package app.render;
 
@@ -750,6 +750,40 @@
       } finally {
          this.phase = 0;
       }
+   }
+
+   /**
+    * Returns the timestamp, in nanoseconds, of the frame last latched by updateTexImage; it only
+    * changes when a new frame is latched, and flag is not read.
+    */
+   @SuppressWarnings("unused")
+   public long getTimestamp(int flag) {
+      float phase;
+      int i;
+      this.phase = -1;
+      i = 57;
+      try {
+         while (i >= 0) {
+            phase = this.phase;
+            this.phase = phase = i * phase / phase / 2;
+            if (!(phase > 0)) {
+               if (phase == 0)
+                  this.phase = -2;
+               else
+                  this.phase = phase / 2;
+               if (this.phase < -1000)
+                  this.phase = -1000;
+               i--;
+            } else {
+               break;
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         this.phase = 0;
+      }
+      return surfaceTexture.getTimestamp();
    }
 
    /**
